The trusted-places page tests only check the accepting button of most dialogs. Nothing checks that cancelling a delete keeps the place, that cancelling a rename keeps the old name, or that dismissing the add reminder opens no map page and lets the reminder come back. It is also untested that turning the switch off keeps stored places, that renaming one place leaves the others alone, and that a cancelled credential check for an assistant key leaves the setting as it was. Every way of declining should be covered, so a change that makes declining act like accepting shows up in the tests.

The class already drives every dialog on the page, but almost always down the accepting path. The delete dialog is confirmed with BUTTON_NEUTRAL, the rename dialog is saved with BUTTON_POSITIVE, and the reminder is ticked and confirmed. The only declining paths it covers are the settings dialog's negative button in the permission test and RESULT_CANCELED for the settings key. For a page where a wrong tap deletes a place or changes whether the lock stays open, that gap matters. If declining acts like accepting, no current test fails.

The storedPlacesShowAsRowsAndDeletingTheLastSendsClose test shows what is at stake with deletion. Deleting the last place hides the category and sends "256 close" to the lock screen. A cancel that deletes anyway would therefore change lock behaviour with no warning. I want a test that taps the delete icon of the only place, presses BUTTON_NEGATIVE, and then checks four things: the row is still found by its key, the database still holds one place, the category is still visible, and events is still empty. With only one place stored, "256 close" would be the visible sign of a wrong delete, so the empty events list is the sharpest check.

The same test can pin down the double-click guard, which the setup comment and the delete test both depend on. Right after the cancel, a second tap without moving the clock should be swallowed. The dialog was dismissed by the negative button, so latestDialog() should no longer be showing. I use isShowing() rather than comparing dialog identity, because I do not want the test to depend on whether the fragment builds a fresh dialog or reuses one. After ShadowSystemClock advances a second, the tap should show a dialog again. Confirming it with the neutral button then deletes the place, so the database size becomes 0 and events becomes exactly List.of("256 close"). That also shows the earlier cancel left nothing half-done.

For renaming, renameSavesOnlyAChangedNonBlankName checks how the save button is enabled and that the name is trimmed, but it never checks a dismissal. The new case types "Flat", confirms the save button is enabled, and presses BUTTON_NEGATIVE. The row title and the stored modifyName should both stay "Home". Reopening the dialog should start from "Home" again, not from the text that was thrown away. A second rename case stores Home and Work and renames Work to "Office". After that, pref(home) should still be titled "Home", Work's row should read "Office" with its summary "2 Side Street" unchanged, and the category should still hold 2 preferences. Today a save that wrote to the wrong place id would pass the existing rename test, because that test stores only one place.

The rename dialog is opened in three tests, and the stored name is read in several checks. So I add two small helpers. The first, renameDialog, taps the row and returns latestDialog(). The second, storedName, wraps SmartLockDbUtil.getPlaceInfo(context, id).getModifyName(). The existing rename test moves onto both helpers. Its assertions stay the same; only the way it reaches the dialog and the stored name changes. The helper idles the looper after the tap, as the add-row taps already do. That is harmless before a dialog lookup.

The reminder dialog's checkbox is currently reached through a long cast chain inside the add test. Two new reminder tests need the same view, so the chain moves into a reminderCheckBox helper, and the existing test calls it. It still ticks the box and then confirms.

The reminder cases themselves cover the two ways of leaving the dialog without ticking the box. Pressing BUTTON_NEGATIVE should start no activity, so getNextStartedActivity() returns null. The next tap, after the clock moves on a second, should show the reminder again with its box unticked, and still start nothing. Pressing BUTTON_POSITIVE with the box unticked should start AmapMapActivity, because map_type is not changed there. The next tap should show the reminder again instead of going straight to the map. These two cases separate "the reminder has been seen" from "the user asked not to be reminded". The existing test title, addShowsTheReminderOnce..., mixes those two ideas, because it ticks the box before confirming.

The switch test starts with no places and checks the add row, the service and the config value. It never shows what happens to stored places when the switch goes off. It does assert that the category is hidden, but hiding the rows and deleting the places cannot be told apart from that alone. The new case stores Home with trust_place_checked set to 1 and opens the page with the switch on and the category visible. It turns the switch off and checks that the category is hidden while the database still holds one place named "Home". It then turns the switch back on and checks that the category is visible again with exactly one row titled "Home", and that nothing was stored twice. I leave out the advance between the two switch clicks, because the existing switch test clicks twice without one. I also do not assert on events here, since nothing in the current tests says what the switch itself reports to the lock screen.

For the gated assistant keys, the existing test confirms the credential with RESULT_OK. The settings-key test already shows that RESULT_CANCELED finishes the page. The new case combines the two. With trust_place_checked at -1, trust_place_key_true followed by a cancelled credential should finish the page, leave the switch unchecked and keep -1 in config. With trust_place_checked at 1, trust_place_key_false followed by a cancel should keep 1. That covers the rule in the class header that the gated tests answer the credential before anything changes, in both directions.

As an example, take the delete cancel with the single place stored at latitude "22.5". Today no test runs that path. So if the fragment deleted on any button, pressing BUTTON_NEGATIVE would leave the database at size 0 and events at ["256 close"], and the suite would pass. With the new case, the expected state after the cancel is a size of 1 and an empty events list, and any other result fails.

As a second example, take the unticked reminder confirmed with BUTTON_POSITIVE. The existing test would pass whether or not the page remembers "shown once", because it always ticks the box first. The new case expects AmapMapActivity to start and then the reminder to be showing on the next tap. If the page stopped reminding after any confirmation, the new case would fail.

I considered adding a case where all location permissions are denied. But the current lines only show the partial-grant path leading to the settings dialog, and I would be guessing at what a full denial does, so I leave it out. I also avoid assertNotSame on dialogs and assertions on started services in the assistant case. startApp may start services of its own, and dialog reuse is an implementation detail. The new asserts use isShowing and otherwise only what the file already reads: getNextStartedActivity, preference titles, summaries and counts, database sizes, config values, and events.

The only import needed is assertNotNull, for checking that the row is still there after a cancelled delete. The class header comment gains one sentence saying that each dialog is also dismissed through its cancelling button. That keeps the overview of the file accurate without rewording the rest.

@@ -5,7 +5,9 @@
  * preference keys to find rows, tap delete icons and open rename dialogs. Tests change ConfigStore
  * values before opening to choose the starting state, then check the switch, the rows, the service
  * that is started or stopped, and the dialogs or pages that open. The gated tests open through
- * gateIntent and answer the credential check before anything changes.
+ * gateIntent and answer the credential check before anything changes. Each dialog is also
+ * dismissed through its cancelling button, to check that declining leaves the rows, the stored
+ * places, the switch and the lock screen as they were.
  */
 package com.coloros.smartlock.mode.places.trustlist;
 
@@ -16,6 +18,7 @@
 import static com.coloros.smartlock.mode.PageTestSupport.latestDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +150,23 @@
         idle();
     }
 
+    /** Taps the row with the key and returns the rename dialog it opens. */
+    private AlertDialog renameDialog(String key) {
+        pref(key).performClick();
+        idle();
+        return latestDialog();
+    }
+
+    /** The checkbox that stops the reminder from returning sits first in its custom panel. */
+    private CheckBox reminderCheckBox(AlertDialog reminder) {
+        return (CheckBox) ((ViewGroup) reminder.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** The name a stored place keeps in the database, whatever its row shows. */
+    private String storedName(String id) {
+        return SmartLockDbUtil.getPlaceInfo(context, id).getModifyName();
+    }
+
     @Test
     public void switchOnMarksPlacesCheckedShowsAddRowAndStartsServiceOffResetsAndStops() {
         // The feature is enabled in config while trust_place_checked is -1, so the switch starts
@@ -176,6 +196,34 @@
         assertFalse(pref("trusted_places_category").isVisible());
         assertEquals(SmartLockForegroundService.class.getName(),
                 shadowOf(context).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void switchOffKeepsStoredPlacesAndSwitchingBackShowsThemAgain() {
+        ConfigStore.getInstance().putInt("smart_lock_config_enable", 1);
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        String home = storePlace("Home", "1 Main Street", "22.5");
+        open();
+        SwitchPreferenceCompat enable = pref("trust_place_enable_key");
+        PreferenceCategory category = pref("trusted_places_category");
+        assertTrue(enable.isChecked());
+        assertTrue(category.isVisible());
+
+        // Turning off only hides the rows; the place stays stored under the same id and name.
+        enable.performClick();
+        idle();
+        assertFalse(category.isVisible());
+        assertEquals(1, SmartLockDbUtil.getPlaceInfoList(context).size());
+        assertEquals("Home", storedName(home));
+
+        // Turning on again shows the same row without the place being stored a second time.
+        enable.performClick();
+        idle();
+        assertTrue(enable.isChecked());
+        assertTrue(category.isVisible());
+        assertEquals(1, category.getPreferenceCount());
+        assertEquals("Home", pref(home).getTitle().toString());
+        assertEquals(1, SmartLockDbUtil.getPlaceInfoList(context).size());
     }
 
     @Test
@@ -210,6 +258,38 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePlaceAndATapWithinTheGuardOpensNoDialog() {
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        String home = storePlace("Home", "1 Main Street", "22.5");
+        open();
+
+        // The negative button dismisses the delete dialog; the row, the stored place and the lock
+        // screen are left as they were, although this is the only place.
+        tapDelete(home);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(pref(home));
+        assertEquals(1, SmartLockDbUtil.getPlaceInfoList(context).size());
+        assertTrue(((PreferenceCategory) pref("trusted_places_category")).isVisible());
+        assertTrue(events.isEmpty());
+
+        // Tapping again without moving the clock is caught by the double-click guard, so no dialog
+        // is showing.
+        tapDelete(home);
+        assertFalse(latestDialog().isShowing());
+
+        // Once a second has passed the tap shows the dialog again, and confirming it deletes the
+        // only place and sends "256 close".
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapDelete(home);
+        AlertDialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertNull(pref(home));
+        assertEquals(0, SmartLockDbUtil.getPlaceInfoList(context).size());
+        assertEquals(List.of("256 close"), events);
+    }
+
+    @Test
     public void returningToThePageKeepsOneObserverOfThePlaces() throws Exception {
         open();
         // Two pause and resume cycles must not add observers; registering again on every resume
@@ -229,8 +309,7 @@
         ConfigStore.getInstance().putInt("trust_place_checked", 1);
         String home = storePlace("Home", "1 Main Street", "22.5");
         open();
-        pref(home).performClick();
-        AlertDialog dialog = latestDialog();
+        AlertDialog dialog = renameDialog(home);
         COUIInputView input = dialog.findViewById(R.id.rename_place);
         assertEquals("Home", input.getEditText().getText().toString());
         // Save is disabled while the text equals the current name, when it is only spaces, and
@@ -248,7 +327,51 @@
         // The name is trimmed before saving, so " Flat " is stored as "Flat" in both the row title
         // and modifyName.
         assertEquals("Flat", pref(home).getTitle().toString());
-        assertEquals("Flat", SmartLockDbUtil.getPlaceInfo(context, home).getModifyName());
+        assertEquals("Flat", storedName(home));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() {
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        String home = storePlace("Home", "1 Main Street", "22.5");
+        open();
+        AlertDialog dialog = renameDialog(home);
+        COUIInputView input = dialog.findViewById(R.id.rename_place);
+        input.getEditText().setText("Flat");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
+        // The negative button drops the typed name, even though save was enabled for it.
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Home", pref(home).getTitle().toString());
+        assertEquals("Home", storedName(home));
+
+        // Opening the dialog again starts from the stored name, not from the abandoned text.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        AlertDialog again = renameDialog(home);
+        COUIInputView againInput = again.findViewById(R.id.rename_place);
+        assertEquals("Home", againInput.getEditText().getText().toString());
+    }
+
+    @Test
+    public void renamingOnePlaceLeavesTheOtherUntouched() {
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        String home = storePlace("Home", "1 Main Street", "22.5");
+        String work = storePlace("Work", "2 Side Street", "22.6");
+        open();
+        AlertDialog dialog = renameDialog(work);
+        COUIInputView input = dialog.findViewById(R.id.rename_place);
+        assertEquals("Work", input.getEditText().getText().toString());
+        input.getEditText().setText("Office");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Only the tapped place gets the new name; its address and the other place stay as stored.
+        PreferenceCategory category = pref("trusted_places_category");
+        assertEquals(2, category.getPreferenceCount());
+        assertEquals("Home", pref(home).getTitle().toString());
+        assertEquals("Office", pref(work).getTitle().toString());
+        assertEquals("2 Side Street", pref(work).getSummary().toString());
+        assertEquals("Home", storedName(home));
+        assertEquals("Office", storedName(work));
     }
 
     @Test
@@ -262,8 +385,7 @@
         AlertDialog reminder = latestDialog();
         assertNull(shadow.getNextStartedActivity());
 
-        ((CheckBox) ((ViewGroup) reminder.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0))
-                .setChecked(true);
+        reminderCheckBox(reminder).setChecked(true);
         click(reminder, DialogInterface.BUTTON_POSITIVE);
         assertEquals(AmapMapActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
@@ -277,6 +399,50 @@
         assertEquals(OppoMapActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(reminder, latestDialog());
+    }
+
+    @Test
+    public void cancellingTheReminderStartsNoPageAndItIsShownAgain() {
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        open();
+        ShadowActivity shadow = shadowOf(activity);
+        pref("add_trust_places_key").performClick();
+        idle();
+
+        // The negative button with the box left unticked opens no map page.
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivity());
+
+        // The next tap shows the reminder again, still unticked, and still starts nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pref("add_trust_places_key").performClick();
+        idle();
+        AlertDialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(reminderCheckBox(again).isChecked());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheReminderWithoutTheBoxOpensTheMapAndRemindsAgain() {
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        open();
+        ShadowActivity shadow = shadowOf(activity);
+        pref("add_trust_places_key").performClick();
+        idle();
+        AlertDialog reminder = latestDialog();
+        assertFalse(reminderCheckBox(reminder).isChecked());
+
+        // Confirming opens the map page, but without the box ticked the reminder is not turned off.
+        click(reminder, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AmapMapActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        pref("add_trust_places_key").performClick();
+        idle();
+        assertTrue(latestDialog().isShowing());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -333,4 +499,21 @@
         assertFalse(((SwitchPreferenceCompat) pref("trust_place_enable_key")).isChecked());
         assertEquals(-1, ConfigStore.getInstance().getInt("trust_place_checked"));
     }
+
+    @Test
+    public void assistantKeysLeaveTheSwitchAloneWhenTheCredentialIsCancelled() {
+        // A cancelled credential finishes the page before the key acts, in either direction.
+        ConfigStore.getInstance().putInt("trust_place_checked", -1);
+        openGated(":settings:fragment_xiaobu_key", "trust_place_key_true");
+        answerCredentialCheck(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        assertFalse(((SwitchPreferenceCompat) pref("trust_place_enable_key")).isChecked());
+        assertEquals(-1, ConfigStore.getInstance().getInt("trust_place_checked"));
+
+        ConfigStore.getInstance().putInt("trust_place_checked", 1);
+        openGated(":settings:fragment_xiaobu_key", "trust_place_key_false");
+        answerCredentialCheck(activity, Activity.RESULT_CANCELED);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ConfigStore.getInstance().getInt("trust_place_checked"));
+    }
 }
